The chat navigation graph always opens on the instruction screen. The nested graph's start route is a hard-coded string, so a user who has already read the instructions still lands on them every time the bot activity builds its NavHost. We want the caller to be able to open the chat graph directly on the chat screen. Today's behaviour, starting on the instructions, must stay the default so existing code keeps working. The route names are also repeated as loose literals in several places, and a mistyped start route would only fail once the graph is built. Only the two real chat routes should be accepted as start routes, and a wrong one should be rejected right away.

Right now the non-zero kind of `ChatNavGraph` acts as the NavHost builder. It passes the literal "CHAT_BOT_INST_SCREEN", the literal "CHAT_NAVIGATION" and a fresh kind-0 instance to `n9.b_2.T0`. The header comment does not say that this first string is where the nested graph starts. The kind-0 instance then registers "CHAT_BOT_SCREEN" and "CHAT_BOT_INST_SCREEN" through `n9.b_2.O`, again as literals. Nothing about the start is configurable. Every host built from this class opens on the instruction screen, whatever the activity knows about the user.

The cause is simply that the start route is baked into the `build` method's default branch. The constructor takes the controller, the activity, the view model and `kind`, and none of these can say where to begin. The same route text also sits in two places, the `O` call and the `T0` call. If one is edited and the other is not, the start destination no longer matches any registered destination.

I want the start route to be a real property of the instance. I add a `startRoute` field and a second constructor that takes it. The existing four-argument constructor delegates to the new one with `CHAT_BOT_INST_SCREEN`, so anything that constructs the class today gets exactly the same graph. The `kind` field and the `n` entry point keep their meaning. I also introduce public constants for the three route names. The `O` calls and the `T0` call then refer to one definition, and callers that want to pass a start route can write the constant instead of retyping the string.

I considered letting the kind-0 branch pick its first destination instead. The order of the two `O` calls does not decide the start, though. The route handed to `T0` does. Changing which screen is registered first would therefore not change where the host opens, so the parameter belongs on the host-building path. I still pass `startRoute` into the kind-0 instance. The branch ignores it, but carrying it over keeps the two instances holding the same state. I reword the comment there so it still describes what is copied.

Validation happens in the constructor. Only `CHAT_BOT_SCREEN` and `CHAT_BOT_INST_SCREEN` are destinations of this graph. Any other string, including null, is rejected with an `IllegalArgumentException` whose message names the offending route. The check uses `CHAT_BOT_SCREEN.equals(startRoute)` and `CHAT_BOT_INST_SCREEN.equals(startRoute)`, so null simply fails both comparisons and lands in the same exception. There is no separate null path. `CHAT_NAVIGATION` is deliberately not accepted, because it names the nested graph itself, not a screen inside it. Failing at construction is better than letting `T0` receive a route that probably only blows up later when the navigation library builds the graph.

Here are a few examples. `new ChatNavGraph(controller, activity, viewModel, 1)` today makes `T0` receive "CHAT_BOT_INST_SCREEN" and "CHAT_NAVIGATION". After the change it receives the same two strings, because the old constructor supplies `CHAT_BOT_INST_SCREEN`. `new ChatNavGraph(controller, activity, viewModel, 1, ChatNavGraph.CHAT_BOT_SCREEN)` makes `T0` receive "CHAT_BOT_SCREEN", and the host opens on the chat content. `new ChatNavGraph(controller, activity, viewModel, 1, "CHAT_SCREEN")` throws "Unknown chat start route: CHAT_SCREEN" before any builder is touched.

Other than the constructor, two more places need attention. The header comment says that `CHAT_BOT_INST_SCREEN` is always passed to `T0`, which stops being true, so I rewrite it to describe the default and the alternative. The kind-0 branch switches from literals to the constants, with the same values. The registered routes, the `od.a0_2.s` keys, the content lambdas and the trailing `6` stay as they are. No saved navigation state or back-stack entry changes meaning, because the route strings themselves are unchanged.

A test should pin down a few things. The four-argument constructor must yield `startRoute` equal to "CHAT_BOT_INST_SCREEN". The five-argument constructor must accept both screen routes. It must reject "CHAT_NAVIGATION", an arbitrary string and null with `IllegalArgumentException`. The constants must keep their exact text, since callers elsewhere in the app probably navigate by these strings.

@@ -1,8 +1,10 @@
 /*
  * Builds the chat navigation graph in two steps. A non-zero kind, called as the NavHost builder,
- * passes CHAT_BOT_INST_SCREEN, CHAT_NAVIGATION and a new kind-0 instance to n9.b_2.T0. That kind-0
- * instance then adds two destinations: CHAT_BOT_SCREEN, showing ChatBotContentLambda, and
- * CHAT_BOT_INST_SCREEN, showing InstructionScreenContent.
+ * passes the start route, CHAT_NAVIGATION and a new kind-0 instance to n9.b_2.T0. The start route
+ * is CHAT_BOT_INST_SCREEN unless the caller picks CHAT_BOT_SCREEN, so a user who has already seen
+ * the instructions can open straight onto the chat. That kind-0 instance then adds two
+ * destinations: CHAT_BOT_SCREEN, showing ChatBotContentLambda, and CHAT_BOT_INST_SCREEN, showing
+ * InstructionScreenContent.
  */
 package app.chat;
 
@@ -14,6 +16,10 @@
 import kotlin.Unit;
 
 public final class ChatNavGraph extends Lambda implements dd.c {
+    public static final String CHAT_BOT_SCREEN = "CHAT_BOT_SCREEN";
+    public static final String CHAT_BOT_INST_SCREEN = "CHAT_BOT_INST_SCREEN";
+    public static final String CHAT_NAVIGATION = "CHAT_NAVIGATION";
+
     /**
      * 0 adds the two screens; any other value nests them under CHAT_NAVIGATION.
      */
@@ -21,10 +27,22 @@
     public final androidx.navigation.NavHostController navigationController;
     public final BotActivity botActivity;
     public final ChatBotViewModel chatBotViewModel;
+    /**
+     * Route the nested graph opens on; either CHAT_BOT_SCREEN or CHAT_BOT_INST_SCREEN.
+     */
+    public final String startRoute;
 
     public ChatNavGraph(androidx.navigation.NavHostController navigationController, BotActivity botActivity, ChatBotViewModel chatBotViewModel, int kind) {
+        this(navigationController, botActivity, chatBotViewModel, kind, CHAT_BOT_INST_SCREEN);
+    }
+
+    public ChatNavGraph(androidx.navigation.NavHostController navigationController, BotActivity botActivity, ChatBotViewModel chatBotViewModel, int kind, String startRoute) {
         super(1);
+        if (!CHAT_BOT_SCREEN.equals(startRoute) && !CHAT_BOT_INST_SCREEN.equals(startRoute)) {
+            throw new IllegalArgumentException("Unknown chat start route: " + startRoute);
+        }
         this.kind = kind;
+        this.startRoute = startRoute;
         this.navigationController = navigationController;
         this.botActivity = botActivity;
         this.chatBotViewModel = chatBotViewModel;
@@ -42,18 +60,19 @@
                 Intrinsics.checkNotNullParameter(graphBuilder, "$this$navigation");
                 // The chat screen's content receives only the controller, whereas the instruction
                 // screen receives the activity, the controller and the view model.
-                n9.b_2.O(graphBuilder, "CHAT_BOT_SCREEN", null, od.a0_2.s(-1138467721,
+                n9.b_2.O(graphBuilder, CHAT_BOT_SCREEN, null, od.a0_2.s(-1138467721,
                         new ChatBotContentLambda(navigationController, 0), true), 6);
 
-                n9.b_2.O(graphBuilder, "CHAT_BOT_INST_SCREEN", null, od.a0_2.s(2075785966,
+                n9.b_2.O(graphBuilder, CHAT_BOT_INST_SCREEN, null, od.a0_2.s(2075785966,
                         new InstructionScreenContent(botActivity, navigationController, chatBotViewModel), true), 6);
 
                 break;
             default:
                 Intrinsics.checkNotNullParameter(graphBuilder, "$this$NavHost");
-                // The controller, activity and view model are copied into the kind-0 instance, so
-                // both screens see the same objects this instance holds.
-                n9.b_2.T0(graphBuilder, "CHAT_BOT_INST_SCREEN", "CHAT_NAVIGATION", new ChatNavGraph(navigationController, botActivity, chatBotViewModel, 0));
+                // The controller, activity, view model and start route are copied into the kind-0
+                // instance, so both screens see the same objects this instance holds. The nested
+                // graph opens on startRoute instead of always on the instruction screen.
+                n9.b_2.T0(graphBuilder, this.startRoute, CHAT_NAVIGATION, new ChatNavGraph(navigationController, botActivity, chatBotViewModel, 0, this.startRoute));
                 break;
         }
     }
